A form item that uses the option picker stores up to three nested lists of choices and three selected indexes. It offers no way to ask what is actually selected. Every caller has to walk the nested lists itself, and it gets an exception whenever an index is past the end of its list or a level was never filled in. Indexes start at 0 and are never checked against the lists. The item should be able to report the selected text of each level, and the whole selection joined into one string. A missing or out-of-range level should give no value rather than throw.

The model holds the option picker data as three fields of increasing depth: optionPickerItems1 is a list of strings, optionPickerItems2 a list of string lists, and optionPickerItem3 a list of lists of string lists. Beside them sit optionPickerIdx1, optionPickerIdx2 and optionPickerIdx3, all plain ints starting at 0. The setters store whatever they receive, and the field comment says so: the idx ints are never checked against the lists' sizes. Nothing in the class combines an index with its list, so the item knows what is selected only as numbers.

The adapter already does this lookup by hand. It takes getOptionPickerItems2().get(options1) to find the level 2 group and getOptionPickerItems1().get(options1) for the level 1 text. That pattern probably repeats wherever a form is read back, for example when a view model collects answers to submit. Each copy has to repeat the null checks for missing levels, and none of them guard against an index outside its list. A stale idx1 left over after setOptionPickerItems1 receives a shorter list throws IndexOutOfBoundsException at get.

I want the item to answer the question itself. I will add getSelectedOption1, getSelectedOption2 and getSelectedOption3, each returning the text at the current indexes. Each returns null when the list for that level is null or an index on the way falls outside its list. Level 2 is looked up inside the group picked by optionPickerIdx1, and level 3 inside the group picked by optionPickerIdx1 and then optionPickerIdx2. This is the same nesting the adapter uses when it feeds the picker. On top of these, getSelectedOptionText(String separator) joins the levels in order with the separator, which is the form a detail line would usually show.

All three lookups share one rule, so I put it in a private static generic helper, itemAt. It takes a List<T> and an index and returns the element, or null if the list is null, the index is negative, or the index is at or past size(). Nesting the helper expresses the deeper levels directly. For level 2, itemAt(itemAt(optionPickerItems2, optionPickerIdx1), optionPickerIdx2) infers List<String> for the inner call and String for the outer one. No casts are needed, and the bound checks exist in exactly one place.

I considered clamping the indexes inside the setters instead. That would change what callers get back from getOptionPickerIdx1 and friends. It would also depend on the order in which lists and indexes are set, since a caller may set the index before the list. Adapters that call pvOptions.setSelectOptions with the raw indexes should keep seeing what they stored. So the setters and getters stay exactly as they are, and the safety lives only in the new read-only lookups.

For the joined text I stop at the first level with no selected option rather than skipping it. Level 3 is chosen through idx2 anyway, so showing level 1 and level 3 without level 2 would describe a path that does not exist. When level 1 itself has no selection the result is an empty string, not null. That matches detail starting as "" and keeps callers that compare against strings free of null checks. A null separator is treated as an empty one. The separator is added before every level after the first, decided by position and not by the builder's length, so a level whose text is empty still gets its separator.

Two examples show the behaviour. Take optionPickerItems1 set to ["A","B"] and optionPickerIdx1 set to 2. Today a caller doing getOptionPickerItems1().get(getOptionPickerIdx1()) throws. With the new lines, getSelectedOption1 returns null and getSelectedOptionText("-") returns "". Now take items1 ["A","B"], items2 [["a1","a2"],["b1"]], no level 3, idx1 1 and idx2 0. getSelectedOption1 gives "B", getSelectedOption2 gives "b1", getSelectedOption3 gives null because optionPickerItem3 is null, and getSelectedOptionText("-") gives "B-b1".

Some comments become false and must change. The file header says accessors only read or write fields, so it will mention the read-only helpers. The picker field comment says the idx ints are never checked here, which is still true for the setters. It will now add that the getSelectedOption methods return null instead of throwing. The comment on optionPickerItem3 says getOptionPickerItems3 and setOptionPickerItems3 are the only way to reach it from outside. It will say they are the only way to set or get the list itself, while getSelectedOption3 and getSelectedOptionText also read from it.

No existing name, default or return value changes. Every current call — the adapter's getters, the margin reads in the component, and the plain constructor in the view model — compiles and behaves as before. The new methods use only java.util.List, which is already imported. They add no state and nothing that a saved form or a server relies on.

A test should pin down several cases. First, every level in range, including the three-level case. Second, a negative index and an index equal to size() at each level. Third, each list being null. The joined text needs its own checks: that it stops at the first missing level, gives an empty string when level 1 is missing, handles a null separator, and places the separator correctly when a middle level's text is empty. The test should also confirm that getOptionPickerIdx1 still returns an out-of-range value unchanged after it is set.

@@ -2,7 +2,8 @@
  * Holds the settings and current value of one form item: display text, colours, margins and
  * several optional input modes. Those modes are an option picker with one to three levels, a date
  * picker with start, end and selected dates, and a route target with string parameters. Accessors
- * only read or write fields, so which mode applies is up to whichever code reads the optionPicker,
+ * only read or write fields, apart from a few read-only helpers that look up the option text at the
+ * current picker indexes, so which mode applies is up to whichever code reads the optionPicker,
  * datePicker and route flags. Nothing here stops more than one of those flags being true. A few
  * fields have preset values, while the rest start at 0, false or null.
  */
@@ -39,14 +40,15 @@
     /**
      * Each picker level nests one List deeper: level 1 is a list of strings, level 2 a list of
      * string lists, and level 3 a list of lists of string lists. The three idx ints start at 0 and
-     * are never checked against these lists' sizes here.
+     * their setters never check them against these lists' sizes; the getSelectedOption methods
+     * return null instead of throwing when an index falls outside its list.
      */
     private List<String> optionPickerItems1;
     private List<List<String>> optionPickerItems2;
     /**
      * The field is named optionPickerItem3, but its accessors are getOptionPickerItems3 and
-     * setOptionPickerItems3. Those two methods are the only way to reach it from outside the
-     * class.
+     * setOptionPickerItems3. Those two methods are the only way to set or get the list itself from
+     * outside the class; getSelectedOption3 and getSelectedOptionText also read from it.
      */
     private List<List<List<String>>>optionPickerItem3;
     private int optionPickerIdx1;
@@ -196,6 +198,52 @@
         this.optionPickerIdx3 = optionPickerIdx3;
     }
 
+    /**
+     * Returns the level 1 option at optionPickerIdx1, or null when optionPickerItems1 is null or
+     * the index lies outside it.
+     */
+    public String getSelectedOption1() {
+        return itemAt(optionPickerItems1, optionPickerIdx1);
+    }
+
+    /**
+     * Returns the level 2 option at optionPickerIdx2 within the group chosen by optionPickerIdx1,
+     * or null when either list is missing or either index lies outside its list.
+     */
+    public String getSelectedOption2() {
+        return itemAt(itemAt(optionPickerItems2, optionPickerIdx1), optionPickerIdx2);
+    }
+
+    /**
+     * Returns the level 3 option reached through optionPickerIdx1, optionPickerIdx2 and
+     * optionPickerIdx3, or null when any list on the way is missing or any index lies outside it.
+     */
+    public String getSelectedOption3() {
+        List<List<String>> group = itemAt(optionPickerItem3, optionPickerIdx1);
+        return itemAt(itemAt(group, optionPickerIdx2), optionPickerIdx3);
+    }
+
+    /**
+     * Joins the selected options of each level in order with the given separator, stopping at the
+     * first level that has no selected option. Returns an empty string when level 1 has none, and
+     * treats a null separator as an empty one.
+     */
+    public String getSelectedOptionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] levels = {getSelectedOption1(), getSelectedOption2(), getSelectedOption3()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                break;
+            }
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(levels[i]);
+        }
+        return text.toString();
+    }
+
     public boolean isUnderline() {
         return underline;
     }
@@ -323,4 +371,11 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    private static <T> T itemAt(List<T> list, int idx) {
+        if (list == null || idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        return list.get(idx);
+    }
 }
